In the resume section editors, the handling of a save or delete answer mixes two jobs: finding the code and message in whichever form the answer arrives, and deciding what to do with them. It goes through two variables filled separately in three branches, with the bean casts repeated for each value. Please simplify it so each answer form is read once and the outcome rule stands apart. Behaviour must stay the same.

The success callback dismisses the dialog, then declares code and msg without values and fills them in one of three branches: one for WorkSavaBean, one for EduSaveBean, and a fallback that reads the answer's text as JSON. Only after all that does it compare the code with "200" and either finish or show the message. Nothing is wrong with the result, but the one rule that matters sits below a dozen lines of plumbing. Each bean branch casts the same object twice, and the fallback calls toString twice on the same answer.

The cause is that the two values have to leave the branches together, and Java has no light way to return a pair. I could add a small holder class for them, but that is more structure than two strings deserve. A common interface on the two beans would reduce the two instanceof checks to one, yet it means changing model classes for the sake of one method, and the JSON fallback would still need its own path. Passing both values straight into a private method that holds the rule is simpler: each branch reads its own form once and hands over the pair, and the mutable locals disappear.

Take a WorkSavaBean whose code is "200". At present the code and message are copied into the locals, the comparison holds and the editor finishes; afterwards the branch passes the same two values on and the editor finishes just the same. Take an EduSaveBean with code "500" and message "busy": today the comparison fails and "busy" is shown as a toast, and the new path shows that same toast and leaves the editor open. An answer that is neither bean, with a JSON text carrying code "200", still goes through JsonUitl for both keys and ends in finish.

A few details have to hold. The dialog must still be dismissed before the answer is inspected, so I keep that call at the top of success rather than moving it into the new method; a null answer, which falls through to toString and throws, then still does so with the dialog already gone. The comparison keeps the constant on the left, so a missing code counts as not saved and the message is shown. The message is still read even when the code is "200", because both arguments are evaluated before the call, code first. The order of the type checks stays too, which would matter if one bean ever extended the other.

The work, education and project editors pass answer() to their requests, and they need no change because the new method is private and the callback behaves as before. A test should pin down all three answer forms, each with "200" and with another code, checking that the activity finishes in the first case and that the server's message appears without finishing in the second. One further case with a null code would guard the comparison.

@@ -92,22 +92,15 @@
             @Override
             public void success(Object data) {
                 dismissDialog();
-                String code;
-                String msg;
                 if (data instanceof WorkSavaBean) {
-                    code = ((WorkSavaBean) data).getCode();
-                    msg = ((WorkSavaBean) data).getMsg();
+                    WorkSavaBean work = (WorkSavaBean) data;
+                    closeOrShow(work.getCode(), work.getMsg());
                 } else if (data instanceof EduSaveBean) {
-                    code = ((EduSaveBean) data).getCode();
-                    msg = ((EduSaveBean) data).getMsg();
+                    EduSaveBean edu = (EduSaveBean) data;
+                    closeOrShow(edu.getCode(), edu.getMsg());
                 } else {
-                    code = JsonUitl.getJson(data.toString(), "code");
-                    msg = JsonUitl.getJson(data.toString(), "msg");
-                }
-                if ("200".equals(code)) {
-                    finish();
-                } else {
-                    ToastDialog.showToast(mContext, msg);
+                    String json = data.toString();
+                    closeOrShow(JsonUitl.getJson(json, "code"), JsonUitl.getJson(json, "msg"));
                 }
             }
 
@@ -118,4 +111,13 @@
             }
         };
     }
+
+    /** Closes the editor when the server's code is "200", else shows its msg. */
+    private void closeOrShow(String code, String msg) {
+        if ("200".equals(code)) {
+            finish();
+        } else {
+            ToastDialog.showToast(mContext, msg);
+        }
+    }
 }
